A turret style's `entities` list only understands single entity type names. To target or spare all hostile mobs, a server owner has to write out every one and revisit the list as the game adds more. An entry that names a kind of mob is silently skipped.

Let the list also accept `group:monsters`, `group:animals` and `group:water_mobs`, in any letter case, for both whitelists and blacklists. A leading `-` on any entry should undo it for the types it names, so `[group:monsters, -creeper]` works, with later entries winning. Lists of plain type names must keep their present meaning.

The loop in loadSettings takes each string from the `list` option, upper-cases it with the English locale and asks Enums.getIfPresent for an EntityType constant of exactly that name. A match is added to the set for a whitelist or removed from it for a blacklist, and anything else is dropped without effect. So the only vocabulary a style has is the individual constant, although what an owner usually wants to express is a kind of mob.

That gap hurts most with a whitelist, because the set starts empty. With whitelist true and the list [group:monsters, -creeper], the present lines look up GROUP:MONSTERS and -CREEPER, find neither, and leave allowedEntityTypes empty. Turret asks this set whether it contains a given type, so such a style accepts nothing. With the new lines the first entry adds ZOMBIE, SKELETON, CREEPER, SLIME and the rest of the group, and the second takes CREEPER out again.

For the groups I lean on the interfaces Bukkit already gives its entities. EntityType.getEntityClass returns the class behind a constant, and testing it against an interface such as Monster tells me whether the type belongs. The alternative is a hand-kept list of constants per group, which only moves the chore from the owner into this class and goes stale with each game release. It would also risk naming constants that some server versions lack, whereas a class test simply picks up whatever the running server has.

The Monster interface alone is narrower than what an owner means by monsters. Slimes and magma cubes sit under Slime, and ghasts and phantoms under Flying, so the monsters group is made of all three interfaces. Animals and WaterMob each serve as a group on their own. Shulkers count as golems in Bukkit and the ender dragon has its own branch, so neither falls into any group; I say so in the comment on the map rather than stretch a group with special cases, since both can still be listed by name.

I want a marker on group entries instead of bare words like monsters. A bare word could one day collide with a real type name, and a reader of the config could not tell which kind of entry it is. The `group:` prefix cannot be part of a Java enum constant, so no entry that resolves to a type today can be mistaken for a group. It also needs no quoting in YAML as long as no space follows the colon, which would not hold for a leading # or @.

Groups without exceptions would be only half useful, because the next wish is always every monster except one. A separate option for exceptions would mean another key to read beside `whitelist` and `list`, and I would have to check how the accessor treats it when it is missing from existing files. A leading `-` inside the same list avoids that. It reverses the direction of the entry: in a whitelist it removes, in a blacklist it puts back. Adding therefore happens exactly when whitelisted and excluded differ, which is a single comparison.

Entries are applied in the order they are written, so the last one to mention a type decides. That makes [-creeper, group:monsters] allow creepers in a whitelist, while the opposite order does not. I prefer this to collecting all exceptions and applying them at the end, because it keeps one pass and lets a later entry refine an earlier one in either direction. The comment in the loop states the order, since it now matters.

Existing lists keep their result. Take whitelist false with [player]: today the lookup finds PLAYER and removes it from the full set. Under the new lines excluded is false and whitelisted is false, so they are equal and PLAYER is removed just the same. The only entries whose meaning changes are ones that start with `-` or with the prefix, and those match no constant and do nothing at present.

A few odd inputs need care. UNKNOWN has no entity class, so getEntityClass can return null and such types are passed over. An unknown group name gives an empty set and is skipped, in line with how an unknown type name is treated, and a lone `-` leaves an empty name that matches nothing. An exclusion may also ask QuickEnumSet to remove a type it does not hold; as it is handed out as a Set that is probably harmless, but it is worth confirming.

Tests should pin down a whitelist with a group and an exception, the same pair in reverse order, and a blacklist where `-` restores one animal after group:animals has removed them. I would also assert that slimes and ghasts are in the monsters group, that mixed case such as Group:Monsters resolves, that a misspelled group changes nothing, and that plain lists in both modes give the same set as now.

@@ -2,18 +2,29 @@
  * A turret style whose options are read by key path from its YAML resource, and whose type comes
  * from looking up the config's "type" string in TurretRegistry. loadSettings must run before
  * getAllowedEntityTypes or needsAmmo give meaningful values. It builds the set of entity types the
- * turret may target and decides whether the style needs ammo.
+ * turret may target, from type names and named groups of types, and decides whether the style needs
+ * ammo.
  */
 package org.renvaro.constants.land.turrets;
 
 import com.google.common.base.Enums;
-import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
+import org.bukkit.entity.Animals;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.Flying;
+import org.bukkit.entity.Monster;
+import org.bukkit.entity.Slime;
+import org.bukkit.entity.WaterMob;
 import org.renvaro.config.ConfigAccessor;
 import org.renvaro.config.KeyedConfigAccessor;
 import org.renvaro.config.implementation.KeyedYamlConfigAccessor;
@@ -25,6 +36,16 @@
 import org.renvaro.utils.internal.enumeration.QuickEnumSet;
 
 public class TurretStyle extends KingdomItemStyle<Turret, TurretStyle, TurretType> {
+    private static final String GROUP_PREFIX = "GROUP:";
+    /**
+     * The Bukkit interfaces that make up each entity group, by upper-cased group name. Shulkers and
+     * the ender dragon are in no group and have to be listed by their type names.
+     */
+    private static final Map<String, List<Class<? extends Entity>>> ENTITY_GROUPS = ImmutableMap.of(
+            "MONSTERS", ImmutableList.of(Monster.class, Slime.class, Flying.class),
+            "ANIMALS", ImmutableList.of(Animals.class),
+            "WATER_MOBS", ImmutableList.of(WaterMob.class));
+
     private final YamlResource adapter;
     /**
      * Stays null until loadSettings runs.
@@ -55,6 +76,26 @@
         return ammoRequired;
     }
 
+    /**
+     * Finds the types that an upper-cased list entry stands for, either a single type name or a
+     * group such as GROUP:MONSTERS. The result is empty if the entry matches nothing.
+     */
+    private static Set<EntityType> resolveEntityTypes(String entry) {
+        if (!entry.startsWith(GROUP_PREFIX)) return Enums.getIfPresent(EntityType.class, entry).asSet();
+
+        Set<EntityType> types = EnumSet.noneOf(EntityType.class);
+        List<Class<? extends Entity>> group = ENTITY_GROUPS.get(entry.substring(GROUP_PREFIX.length()));
+        if (group == null) return types;
+
+        for (EntityType type : EntityType.values()) {
+            // Types such as UNKNOWN have no entity class.
+            Class<? extends Entity> entityClass = type.getEntityClass();
+            if (entityClass == null) continue;
+            if (group.stream().anyMatch(x -> x.isAssignableFrom(entityClass))) types.add(type);
+        }
+        return types;
+    }
+
     @Override
     public void loadSettings() {
         super.loadSettings();
@@ -70,12 +111,18 @@
             if (whitelisted) allowedEntityTypes = new QuickEnumSet<>(EnumCache.ENTITY_TYPES);
             else allowedEntityTypes = QuickEnumSet.allOf(EnumCache.ENTITY_TYPES);
             for (String e : entities.getStringList("list")) {
-                // Names are upper-cased with the English locale, and names that match no
-                // EntityType are skipped.
-                Optional<EntityType> opt = Enums.getIfPresent(EntityType.class, e.toUpperCase(Locale.ENGLISH));
-                if (opt.isPresent()) {
-                    if (whitelisted) allowedEntityTypes.add(opt.get());
-                    else allowedEntityTypes.remove(opt.get());
+                // Entries are upper-cased with the English locale, and entries that match no
+                // EntityType or group are skipped.
+                String entry = e.toUpperCase(Locale.ENGLISH);
+
+                // A leading "-" reverses the entry. Entries apply in order, so the last one to
+                // cover a type decides.
+                boolean excluded = entry.startsWith("-");
+                if (excluded) entry = entry.substring(1);
+
+                for (EntityType type : resolveEntityTypes(entry)) {
+                    if (whitelisted != excluded) allowedEntityTypes.add(type);
+                    else allowedEntityTypes.remove(type);
                 }
             }
         } else {
